The customer-list tests only check a search in one direction. Nothing verifies that emptying the search restores the first page and its letter headers. Nothing checks that a row picked from search results forwards that result's own id. The add-customer prefill is tested for an empty search and a two-word search, but not for a single word. The local filter is never tested with a search that matches nothing or is typed in capitals. These are everyday paths through the customer-picking step and should be pinned down the same way the existing cases are.

The test class opens the customer list after sign-in and waits for the first page of ten rows. It then checks several things. It checks the names of the first two rows, the letter headers of the first three and that scrolling loads a second page. It checks that typing "sto" narrows the list to one row, "Amy Stone", and that tapping row 1 forwards "Ann Lee" with the id at index 1 of the activity's ids. It checks the add form's prefill for an empty and a two-word search. Finally it sets jsonArray by hand and runs processData(true) to check the local filter and the needLetter flags.

Every search the class runs goes forward only. The class types a query and checks the narrowed result, but it never clears the query. Clearing is what a user does right after failing to find someone, so it needs a case. The activity has to rebuild the full list after a filtered one, and a stale filter or stale letter headers would go unnoticed today. The new case types "sto" and waits for one row, as the existing search test does. It then types an empty string and waits until the count is back to ten. After that it asserts the same first-page facts the first-page test checks: "Amy Stone" with header "A", "Ann Lee" with its header hidden, and row 2 showing "B". Waiting on the row count with waitUntil keeps the case tied to the delayed server search, since it polls until the reply is listed.

While I am in the existing search test I also check the header of the single match. That row is the only entry in the narrowed array, so it is the first use of its letter and should show "A". The old assertions stay as they are. This one only sharpens the case.

The row-click case only ever taps the unfiltered page. After a search, the adapter and the activity's ids are rebuilt from the server's reply. A mismatch between the names shown and the ids forwarded would send the wrong customer to ChooseLeadActivity. The new case searches "sto", taps row 0 and reads the forwarded PassableObject. It asserts the class name of the next activity, the name "Amy Stone" and the unchanged video path. It also asserts two ids: the forwarded id must equal list.ids.get(0) and the adapter's ids.get(0). "Amy Stone" also sits at row 0 on the unfiltered page, so the name alone cannot show that the list was rebuilt. What this case pins is that, after the rebuild, the activity's ids and the adapter's ids still agree with what the tap forwards.

For the add form, the present lines cover an empty search, where only the first name is checked, and "zoe zed", which fills both fields. The single-word query sits between the two and is the one a user is most likely to type. I expect "zoe" to fill the first name as "Zoe" and leave the surname empty. The same capitalising rule then applies to the only word. The empty case also checks only the first name today, so I add the surname check there, which says "an empty form" more fully. I rewrite the method's leading comment to describe the three cases.

The local-filter test covers matches but not the empty result. A search with no match is where a filter that builds its lists in parallel can leave them uneven. The names could be emptied while the adapter keeps old ids, or the row count could lag behind. The existing comment says needLetter is computed over the whole array rather than the filtered list, so it should stay filled even when nothing is kept. With a three-entry array of "Ann Lee", "Bob Brown" and "Leo Ames" and the search "zz", I expect currentFullNames and the adapter's ids both empty, zero rows, and needLetter true, true, true. The first letters A, B and L are all first uses.

The existing filter test shows case is ignored, since the lowercase "le" keeps "Ann Lee" and "Leo Ames". But the names carry the capitals there, not the query. A filter that lowercased only the names would still pass it. An uppercase query checks the other side. With "LEE" over the same three entries, the present code should keep "Ann Lee", because "ann lee" contains "lee". It should drop "Leo Ames", whose "leo" has no second e, and drop "Bob Brown". So the names become ["Ann Lee"] and the adapter's ids [1L]. A filter that compared the raw query would keep nothing, and this case would catch it.

Both new filter cases do the same thing the last test does by hand: type the search, cancel the timer so the delayed server search does not replace the array, set jsonArray and call processData(true). Repeating those four lines in each case invites drift in the order. The order matters, because the timer has to be cancelled after typing schedules it and before the hand-set array could be overwritten. I put the sequence in one helper beside the text helper and keep the same order as the existing test. I leave the existing test alone rather than rewrite it onto the helper. Its second half types a new search without resetting the array, which the helper's shape does not fit, and keeping it untouched drops no check.

The three-entry array is shared by both new cases, so it goes in one constant next to the helper. It avoids the "Cy" entry with an empty last name, because nothing in these lines says how a full name with no surname is joined. Asserting on it would guess at behaviour the class does not already pin.

Several new assertions read the adapter's ids. The existing code casts list.recyclerView.getAdapter() to CustomerListAdapter inline each time. A small helper next to rows() keeps the new lines readable. The existing casts stay as they are, since they are correct and changing them adds nothing to this purpose.

The no-match case compares with Collections.emptyList(). List equality holds between any two empty lists whatever their concrete class, so it works against whatever list type the activity and adapter hold. That needs an import of java.util.Collections beside the existing Arrays import. All other calls are already used in the class the same way: type, click, open, next, waitUntil, row, processData, timer.cancel() and the ids, currentFullNames and needLetter fields.

Edge cases I considered: the clear case must wait on the count rather than assert at once, because the server search runs only after the typing pause. For the same reason, the filtered-row case waits for one row before tapping. In the local cases the timer is cancelled right after typing, exactly as the existing test does, so a late server reply cannot overwrite the hand-set array. The rows() assertion of zero in the no-match case relies on the adapter being refreshed by processData. The existing test already relies on that when it reads the adapter's ids straight after the call.

Finally, the class's header comment lists what the tests cover and would now be incomplete. I rewrite it to mention clearing the search, tapping a search result, the one-word prefill, and the no-match and uppercase local searches.

@@ -2,9 +2,11 @@
  * Robolectric tests for CustomerListActivity, opened after sign-in with a placeholder take. Setup
  * waits for the first page of ten customers. Tests check each row's name and letter-header text,
  * and that scrolling near the end loads the next page without holding the main thread. They also
- * cover the delayed server search, the intent a row opens and the add-customer prefill. The last
- * test sets jsonArray by hand and calls processData to check the local filter and the needLetter
- * flags without the server.
+ * cover the delayed server search and clearing it back to the first page, the intent a row opens
+ * both before and after a search, and the add-customer prefill for an empty, one-word and two-word
+ * search. The last tests set jsonArray by hand and call processData to check the local filter,
+ * including a search with no match and one typed in capitals, and the needLetter flags without the
+ * server.
  */
 package com.image.tatecoles.pistachioview.Activities;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,10 @@
         return list.recyclerView.getAdapter().getItemCount();
     }
 
+    CustomerListAdapter adapter() {
+        return (CustomerListAdapter) list.recyclerView.getAdapter();
+    }
+
 
     /**
      * A hidden view reads as empty text, so a row whose letter header is hidden yields "".
@@ -56,6 +63,22 @@
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Three customers whose first letters, A, B and L, are each used once. */
+    static final String THREE_CUSTOMERS = "[{\"id\":1,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"a@x.co\"},"
+            + "{\"id\":2,\"first_name\":\"Bob\",\"last_name\":\"Brown\",\"email\":\"b@x.co\"},"
+            + "{\"id\":3,\"first_name\":\"Leo\",\"last_name\":\"Ames\",\"email\":\"c@x.co\"}]";
+
+    /**
+     * Types the search, cancels the timer so the delayed server search cannot replace the array,
+     * then runs processData's local filter over the given array.
+     */
+    void filterLocally(String search, String json) throws Exception {
+        type(list, R.id.search_bar, search);
+        list.timer.cancel();
+        list.jsonArray = new JSONArray(json);
+        list.processData(true);
     }
 
     @Test
@@ -93,6 +116,23 @@
         type(list, R.id.search_bar, "sto");
         waitUntil(() -> rows() == 1);
         assertEquals("Amy Stone", text(row(list.recyclerView, 0), R.id.name));
+        // The single match is the first use of its letter, so its header shows.
+        assertEquals("A", text(row(list.recyclerView, 0), R.id.letter));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        type(list, R.id.search_bar, "sto");
+        waitUntil(() -> rows() == 1);
+        // Emptying the search runs the delayed server search again with no filter, so the first
+        // page of ten returns with its letter headers as before the search.
+        type(list, R.id.search_bar, "");
+        waitUntil(() -> rows() == 10);
+        assertEquals("Amy Stone", text(row(list.recyclerView, 0), R.id.name));
+        assertEquals("A", text(row(list.recyclerView, 0), R.id.letter));
+        assertEquals("Ann Lee", text(row(list.recyclerView, 1), R.id.name));
+        assertEquals("", text(row(list.recyclerView, 1), R.id.letter));
+        assertEquals("B", text(row(list.recyclerView, 2), R.id.letter));
     }
 
     @Test
@@ -109,18 +149,42 @@
     }
 
     @Test
+    public void aRowInTheSearchResultsOpensThatCustomer() {
+        // After a search the list is rebuilt from the server's reply, so the activity's ids and the
+        // adapter's ids must be rebuilt with it and agree with what the row forwards.
+        type(list, R.id.search_bar, "sto");
+        waitUntil(() -> rows() == 1);
+        row(list.recyclerView, 0).performClick();
+        Intent next = next(list);
+        assertEquals(ChooseLeadActivity.class.getName(), next.getComponent().getClassName());
+        PassableObject object = next.getParcelableExtra("passableObject");
+        assertEquals("Amy Stone", object.customer.name);
+        assertEquals(list.ids.get(0).longValue(), object.customer.id);
+        assertEquals(adapter().ids.get(0).longValue(), object.customer.id);
+        assertEquals("/sdcard/take.mp4", object.video.videoPath);
+    }
+
+    @Test
     public void addOpensAnEmptyOrAPrefilledForm() {
-        // With an empty search, add opens a form with an empty first name. A two-word search fills
-        // the first name and surname, each capitalised.
+        // With an empty search, add opens a form with an empty first name and surname. A two-word
+        // search fills the first name and surname, each capitalised, and a one-word search fills
+        // only the first name.
         click(list, R.id.add_button);
         AddCustomerActivity empty = open(AddCustomerActivity.class, next(list));
         assertEquals("", ((TextView) empty.findViewById(R.id.first_name_edit)).getText().toString());
+        assertEquals("", ((TextView) empty.findViewById(R.id.surname_edit)).getText().toString());
 
         type(list, R.id.search_bar, "zoe zed");
         click(list, R.id.add_button);
         AddCustomerActivity prefilled = open(AddCustomerActivity.class, next(list));
         assertEquals("Zoe", ((TextView) prefilled.findViewById(R.id.first_name_edit)).getText().toString());
         assertEquals("Zed", ((TextView) prefilled.findViewById(R.id.surname_edit)).getText().toString());
+
+        type(list, R.id.search_bar, "zoe");
+        click(list, R.id.add_button);
+        AddCustomerActivity firstOnly = open(AddCustomerActivity.class, next(list));
+        assertEquals("Zoe", ((TextView) firstOnly.findViewById(R.id.first_name_edit)).getText().toString());
+        assertEquals("", ((TextView) firstOnly.findViewById(R.id.surname_edit)).getText().toString());
     }
 
     @Test
@@ -159,4 +223,24 @@
         // no header.
         assertEquals(Arrays.asList(true, true, false), list.needLetter);
     }
+
+    @Test
+    public void aLocalSearchWithNoMatchEmptiesTheList() throws Exception {
+        filterLocally("zz", THREE_CUSTOMERS);
+        // No full name contains "zz", so the names, the adapter's ids and the rows are all empty,
+        // while needLetter is still worked out over the whole array of A, B and L.
+        assertEquals(Collections.emptyList(), list.currentFullNames);
+        assertEquals(Collections.emptyList(), adapter().ids);
+        assertEquals(0, rows());
+        assertEquals(Arrays.asList(true, true, true), list.needLetter);
+    }
+
+    @Test
+    public void anUppercaseSearchStillMatches() throws Exception {
+        filterLocally("LEE", THREE_CUSTOMERS);
+        // The search's own case is ignored as well as the names', so "LEE" keeps "Ann Lee" but not
+        // "Leo Ames", whose "Leo" has no second e.
+        assertEquals(Arrays.asList("Ann Lee"), list.currentFullNames);
+        assertEquals(Arrays.asList(1L), adapter().ids);
+    }
 }
